Opening the problem detail screen crashes when the shared problem list no longer holds the requested position, for instance after the system restores the screen in a fresh process. The user should get a short message and return to the previous screen instead.

The screen takes its position from the intent and then looks the problem up in ProblemType.detailProblemList. The comment beside that read admits that an index outside the list makes get throw, and the header simply requires the list to be filled beforehand. The two inputs have different lifetimes, though: Android keeps the intent and hands it back when it recreates the activity, while a static list lives only as long as the process. After process death the position can survive while the list is empty or unset, and onCreate then dies on its first lookup.

I want to settle this once, straight after the index is read, since every later lookup uses the same index. Clamping to a valid position would be worse than crashing quietly, because the user would read another problem's details as if they were the chosen one. Leaving the fields blank would look like a real but empty record. Finishing with a short toast is honest and leads back to where a problem can be chosen again. The default of 0 for a missing extra stays, so an intent without a position still opens the first entry when there is one.

With two entries and position 3, get(3) throws today; under the new check 3 is not below the size of 2, so the message appears and the activity finishes. With an empty list and no extra, the index is 0, which also fails the check. A negative position or a null list is turned away too, while position 1 of two entries goes on to fill the fields as before. Tests should pin down the empty list, the index equal to the size, and the last valid index.

DetailProblem4AqjdActivity extends this class and calls super.onCreate, so its own code still runs after an early return here. The layout and title bar are already set up by then, which should keep its view lookups safe, but whether it also reads the list has to be checked; if so, it probably needs to test isFinishing first. The header and the comment about get throwing both have to change, since they describe the old precondition.

@@ -1,7 +1,8 @@
 /*
  * Shows one reported safety problem in a detail screen. The problem is taken from the static list
  * `ProblemType.detailProblemList`, at the index passed in the launching intent's "position" extra.
- * That list must already be filled, and must hold that index, before this activity starts.
+ * That list is static, so it can be empty or unset when the system recreates this activity in a
+ * new process. If it does not hold that index, the activity shows a short message and finishes.
  * `onCreate` copies each field of that entry into its matching `EditText`. When the version type
  * is "1", it also reveals the emergency-report row. The title bar's back control finishes the
  * activity.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.veldadex.zgjc.bean.ProblemType;
 import com.veldadex.zgjc.view.TopTitleView;
@@ -94,8 +96,17 @@
         setContentView(R.layout.detailproblem);
         initTopTitle();
         // Must be read after `setContentView` and before any list lookup below. Every `get(index)`
-        // call relies on it, and an index outside the list makes `get` throw.
+        // call relies on it, so an index outside the list is turned away right here.
         index = getIntent().getIntExtra("position", 0);
+        // The intent outlives the process but the static list does not, so the two may disagree.
+        // Showing some other entry instead would mislead the user.
+        if (ProblemType.detailProblemList == null || index < 0
+                || index >= ProblemType.detailProblemList.size())
+        {
+            Toast.makeText(context, "未找到该安全问题，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         //1.隐患填报人
         problemUsername = (EditText)findViewById(R.id.detail_problem_problem_username_id);
